Screens that show loyalty progress must subtract the current count from the reward threshold themselves. That fails when either counter is missing and can give a negative result once a customer passes the threshold. The pass should report remaining progress and whether the reward is reached.

The pass holds three loyalty counters as BigDecimal: mCurrentCount, mTotalCount and mRewardThreshold. Each is null when the parcel carried "" for it. Today the class only exposes them through plain getters. A loyalty screen has to call getRewardThreshold().subtract(getCurrentCount()) on its own. That throws a NullPointerException when either counter is null. Once the current count passes the threshold, it gives a negative remainder that a caller then has to clamp. That arithmetic belongs to the pass, because the pass is what knows its counters may be absent.

I want two small read-only accessors next to getRewardThreshold. The first is getRemainingToReward. It returns null when either the threshold or the current count is null, so "unknown" stays distinct from "nothing left". Otherwise it returns the threshold minus the current count, floored at BigDecimal.ZERO. The second is isRewardReached. It is true only when that remainder is known and exactly zero. I compare with signum rather than equals, because BigDecimal equals is sensitive to scale and 0.00 would not equal ZERO.

Nothing is stored, so writeToParcel and readFromParcel keep their exact order and format. The derived values are computed from the counters as they were read. Since the file header describes what travels through the parcel, I add one sentence there saying loyalty progress is derived from the counters and not parceled. That way nobody is tempted to add it to the parcel order. Existing callers keep working unchanged. They can move to the new accessors later.

Take a threshold of "10" and a current count of "7.5". Today the subtraction gives 2.5, and the new getRemainingToReward also gives 2.5 with isRewardReached false. With a current count of "12.50", the subtraction today gives -2.50. The new method returns 0 and isRewardReached is true. With mRewardThreshold null, today's subtraction throws. The new method returns null and isRewardReached is false. A test should pin down these three cases plus an exact match such as 10 and 10.00, which must report reached even though the scales differ.

@@ -3,7 +3,8 @@
  * type, dates, loyalty counters, and an array of display fields. It is filled only by
  * readFromParcel, which the Parcel constructor calls, and it is written by writeToParcel in the
  * same order. Enum-like types travel as int IDs with 0 for null, dates as epoch milliseconds with
- * 0 for null, amounts as strings with "" for null, and the redeem flag as a byte.
+ * 0 for null, amounts as strings with "" for null, and the redeem flag as a byte. Loyalty progress
+ * toward the reward threshold is derived from the counters and is not parceled.
  */
 package com.selbetia.passconnect.api.domainobjects;
 
@@ -281,6 +282,26 @@
 		return mRewardThreshold;
 	}
 
+	/**
+	 * Returns how much is still needed to reach the reward threshold, never below zero, or null
+	 * when the threshold or the current count is unknown.
+	 */
+	public BigDecimal getRemainingToReward()
+	{
+		if ( mRewardThreshold == null || mCurrentCount == null )
+		{
+			return null;
+		}
+		BigDecimal remaining = mRewardThreshold.subtract( mCurrentCount );
+		return ( remaining.signum() > 0 ) ? remaining : BigDecimal.ZERO;
+	}
+
+	public boolean isRewardReached()
+	{
+		BigDecimal remaining = getRemainingToReward();
+		return ( remaining != null ) && ( remaining.signum() == 0 );
+	}
+
 	public String getAuthenticationToken()
 	{
 		return mAuthenticationToken;
